The demonic hammer does needless work each time the game asks it simple questions. Every query for its tool classes builds a new map just to report the single name "pickaxe", and every repair check collects all ore dictionary IDs of the offered stack and compares their names as text. Tool class queries can come in quick succession while a player mines, so this is steady garbage for a constant answer. Make both answers cheap. The hammer must still report only "pickaxe" and accept the same repair items. It is fine if the reported set becomes read-only.

Two of the hammer's overrides answer questions whose answers hardly vary, yet both work them out from scratch. getToolClasses creates a HashMap, boxes the number 4, stores it under "pickaxe" and returns the key set. The 4 never reaches the caller, because only the keys leave the method. So each call allocates a map, its table and entry, and a key set view, all to say one fixed word.

That matters because of who is likely to ask. Forge probably consults tool classes during harvest and dig speed checks, which can repeat tick after tick while a block is being mined. I have no measurements, and one such call is small, but the garbage grows with the number of queries and buys nothing. Of the two methods this is the one I expect to be asked most often.

The repair check is the heavier of the two per call. Once the empty stack is refused, func_82789_a asks OreDictionary.getOreIDs for every ID of the offered stack, which gathers them into a fresh int array. It then turns each ID back into a name and compares that with "ingotDemonic". An item carrying many ore names pays for all of them although only one is of interest. Anvils are the natural place for this check, so it is probably less frequent, but the question is simply being asked from the wrong end.

For the tool classes I hold one Collections.singleton("pickaxe") in a static field and return it. It equals the key set returned today, with the same size, the same single element and the same result from contains. I considered keeping a static HashMap and returning its key set, but that view supports removal, so one careless caller could strip the class from every demonic hammer for the rest of the session. A shared value has to be immutable.

That does bring one difference a caller could notice. Today somebody could remove "pickaxe" from the returned set and harm only a private copy; afterwards the attempt throws UnsupportedOperationException. Adding to the set already fails today, since a HashMap key set does not support add. Consumers of tool classes should only read them, so I accept this, and the comment on the field says why the set must stay read-only.

For repairs I turn the lookup around. Rather than asking which names the stack has, I fetch the stacks registered under ingotDemonic and test whether one matches. That list should be very short, probably just the mod's own ingot plus whatever another mod registers under the same name. A smaller step would be to keep getOreIDs and compare against a remembered integer ID, but that saves only the name comparison and leaves the collecting and the array, which are the larger part of the cost.

The details of that lookup decide whether the results stay the same. I pass false to getOres so that an unknown name yields an empty list and is not created as a side effect; the present loop does not create it either. I match non-strictly with the registered entry as the target, so an entry with wildcard damage accepts any metadata, as the ID lookup does. An entry with a fixed damage still demands that damage. The empty stack guard stays ahead of the call, so the helper only ever receives real stacks.

I do not keep the list or a per-item verdict between calls. An empty list remembered before the ingot is registered would go stale, and verdicts per item would have to account for metadata and for late registrations. Fetching the list by name is a cheap map lookup, so remembering it would add risk for little gain. I also walk it by index, which spares an iterator on each check.

Take a stack whose only ore name is ingotIron. Today an array with one ID is built, its name is read back and compared, nothing matches, and the base rule decides. Afterwards the stacks under ingotDemonic are checked, none has that item, and the base rule decides just the same. A stack registered as ingotDemonic returns true both ways, without reaching the base rule. For getToolClasses, any stack gives a set holding just "pickaxe" before and after.

A test should pin down that the tool classes equal a set of exactly "pickaxe" and that two calls return the same instance. For repairs it should cover an empty stack, a registered demonic ingot, a wildcard registration offered with nonzero metadata, an unrelated item that falls through to the base rule, and an ingot registered after a first failed check. The block field keeps its name and type, so the smithing recipe and the fireproof item set that refer to ItemDemonicHammer.block are not affected.

@@ -7,7 +7,7 @@
  */
 package net.k2k.newfantasyadditions.item;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -38,8 +38,37 @@
     @GameRegistry.ObjectHolder("new_fantasy_additions:demonic_hammer")
     public static final Item block = null;
 
+    /**
+     * Ore dictionary name of the ingots that mend the hammer.
+     */
+    private static final String REPAIR_ORE = "ingotDemonic";
+
+    /**
+     * The hammer's one tool class, built once because harvest checks may ask for it again and
+     * again. Every caller gets this same set, so it has to stay read-only.
+     */
+    private static final Set<String> DEMONIC_HAMMER_TOOL_CLASSES = Collections.singleton("pickaxe");
+
     public ItemDemonicHammer(ElementsNewFantasyAdditionsMod instance) {
         super(instance, 391);
+    }
+
+    /**
+     * Tells whether a non-empty stack is registered as a demonic ingot. Walks the stacks under that
+     * one name, which should be few, instead of collecting every ore ID of the given stack.
+     */
+    private static boolean isDemonicIngot(ItemStack stack) {
+        // Passing false keeps an unknown name from being added to the dictionary by this lookup.
+        // The list is fetched on each call, so ingots registered later are still found.
+        List<ItemStack> ingots = OreDictionary.getOres(REPAIR_ORE, false);
+        // Indexed, so that no iterator is allocated.
+        for (int i = 0; i < ingots.size(); i++) {
+            // Non-strict: an entry registered with the wildcard damage accepts any metadata.
+            if (OreDictionary.itemMatches(ingots.get(i), stack, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -55,10 +84,8 @@
 
             @Override
             public Set<String> getToolClasses(ItemStack stack) {
-                // Returns only keySet(), so the level 4 is lost and the result is {"pickaxe"}.
-                HashMap<String, Integer> ret = new HashMap<>();
-                ret.put("pickaxe", 4);
-                return ret.keySet();
+                // Names only; a harvest level has no place in this set.
+                return DEMONIC_HAMMER_TOOL_CLASSES;
             }
 
             @Override
@@ -87,14 +114,8 @@
             public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
                 // Refuses an empty repair stack before querying the ore dictionary.
                 if (repair.func_190926_b()) return false;
-                int[] oreIDs = OreDictionary.getOreIDs(repair);
-                for (int id : oreIDs) {
-                    // The first match wins; a stack without ore IDs falls through to
-                    // ItemBaseHammer's rule.
-                    if ("ingotDemonic".equals(OreDictionary.getOreName(id))) {
-                        return true;
-                    }
-                }
+                // Anything that is not a demonic ingot falls through to ItemBaseHammer's rule.
+                if (isDemonicIngot(repair)) return true;
                 return super.func_82789_a(toRepair, repair);
             }
         }.func_77637_a(TabNewFantasySpartanWeaponry.tab));
